The gesture-lock tests drive the pattern view through a touch helper that sends one event per dot plus an up event. Each event goes through the view's own touch handling and redraw. The wrong-pattern tests call the helper in loops, and every call looks the view up again and recomputes the same dot positions. Since nearly every lock test spends its time here, drawing a pattern should cost a fixed, small number of dispatches, and repeated tries should reuse what they share. The existing checks on tips, counts and lock state must still hold.

The `draw` helper turns a list of dot indexes into a gesture. It loops `dots.length + 1` times: a DOWN at the first dot, a MOVE at each following dot, and an UP at the last dot. Each step obtains a fresh `MotionEvent`, dispatches it to the view and recycles it, then `idle()` runs once at the end. A five-dot pattern such as `Z` or `L` therefore costs six dispatches, and each one runs the pattern view's hit testing and invalidation. Callers also loop over `draw`. The count-down tests draw `L` four times in a row, so the view is found with `findViewById` four times, and the cell size and dot coordinates are worked out four times, all from the same inputs.

Touch input already has a way to carry several positions in one move: a `MotionEvent` can hold historical samples added with `addBatch`. A pattern view in the usual lock-pattern style probably walks `getHistorySize()` samples before the current position on every move, because that is how it avoids missing dots on fast swipes. If so, one MOVE that carries every dot after the first is read exactly like a chain of separate moves. A gesture then needs three dispatches whatever its length: DOWN at the first dot, one batched MOVE, and UP at the last dot. This has to be confirmed against the view in this app. The existing assertions on `tv_pattern_tips`, `verify_pattern_tv_pattern_tips` and `tv_pattern_status` are the check: if the view ignored history, every pattern would register as only its first and last dots, and these texts would be the "fewer than 4 dots" message instead of the expected ones.

There is a second, smaller cost. I want a helper that draws the same pattern a given number of times, finds the view and fills two coordinate arrays once, and still calls `idle()` after each try. That `idle()` per try has to stay. The verify and unlock screens probably clear the pattern and update their count-down text through posted work, and folding four tries into one idle could merge them or leave the view mid-gesture. `draw` becomes the one-try case of this helper, so every existing call keeps its signature and meaning. A small `dispatch` helper pairs each dispatch with its `recycle()`, so the three event sites stay short.

I considered skipping the set-up screen in `createLock` and writing the lock state directly. That would save more time, but it depends on how the app stores the pattern, which these tests should not assume, and it would drop coverage that the verify and unlock tests get for free. Reusing the same three `MotionEvent` objects across tries would also save allocations. However, `MotionEvent.obtain` already draws from a pool, and a fresh down time per try is closer to real input, so I keep obtaining per try.

Here is the batched move in detail. It is obtained at the second dot, and each later dot is added with `addBatch(down, x, y, 1f, 1f, 0)`. Pressure and size of 1 match what the plain `obtain(downTime, eventTime, action, x, y, metaState)` form sets, and the event time stays at `down`, so time never goes backwards. After the batch, the history holds dots 1 to n-2 in order and the current position is the last dot, so reading history and then the current sample yields the same sequence the old loop produced. The UP at the last dot is unchanged.

For `Z = {0, 1, 2, 4, 6}` on a view whose smaller side is 400, `cell` is 100. Today that is DOWN at (100,100), then MOVEs at (200,100), (300,100), (200,200) and (100,300), then UP at (100,300): six dispatches. With the new lines it is DOWN at (100,100), one MOVE whose history is (200,100), (300,100), (200,200) and whose current position is (100,300), then UP at (100,300): three dispatches. For the four wrong tries of `L` that is 12 dispatches, one lookup and one coordinate table, against 24 dispatches, four lookups and four tables today.

The edge cases are small. A three-dot pattern, as in the short-pattern case, gives a MOVE at dot 1 with dot 2 batched, so the view still sees three dots and the "fewer than 4" tip still applies. For a single dot, `Math.min(1, last)` puts the MOVE on dot 0 with nothing batched. That adds one redundant move at the same spot where the old code sent none, and no test draws a single dot. Because `x[0]` is read on every try, an empty array would fail fast, which the old code also did through `dots[-1]`.

Beyond the helpers, two call sites change: the four-try loops in `fiveWrongPatternsLogOut` and `unlockAcceptsTheRightPatternBeforeTheFifthTry` become single `drawTimes` calls. The first wrong draw in the verify test stays separate, because its count-down text is asserted before the remaining four tries. No assertion is removed or relaxed.

@@ -32,17 +32,38 @@
 
     /** Draws the dots with one finger on the screen's pattern view. */
     private static void draw(Activity a, int viewId, int... dots) {
+        drawTimes(a, viewId, 1, dots);
+    }
+
+    /**
+     * Draws the same pattern times over, finding the view and the dot positions once.
+     * Each try is three events: down at the first dot, one move batching every later dot, up at the last.
+     */
+    private static void drawTimes(Activity a, int viewId, int times, int... dots) {
         View v = a.findViewById(viewId);
         int cell = Math.min(v.getWidth(), v.getHeight()) / 4;
-        for (int i = 0; i <= dots.length; i++) {
-            int d = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, action, cell * (d % 3 + 1), cell * (d / 3 + 1), 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+        float[] x = new float[dots.length], y = new float[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            x[i] = cell * (dots[i] % 3 + 1);
+            y[i] = cell * (dots[i] / 3 + 1);
         }
-        idle();
+        int last = dots.length - 1, second = Math.min(1, last);
+        for (int t = 0; t < times; t++) {
+            long down = SystemClock.uptimeMillis();
+            dispatch(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x[0], y[0], 0));
+            MotionEvent move = MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x[second], y[second], 0);
+            for (int i = second + 1; i <= last; i++) {
+                move.addBatch(down, x[i], y[i], 1f, 1f, 0);
+            }
+            dispatch(v, move);
+            dispatch(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x[last], y[last], 0));
+            idle();
+        }
+    }
+
+    private static void dispatch(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Sets the gesture lock to pattern as the set-up screen does. */
@@ -120,9 +141,7 @@
         Activity verify = start(VerifyPatternActivity.class, null);
         draw(verify, R.id.verify_pattern_patternView, L);
         assertEquals("密码错误，还可以再输入4次", text(verify, R.id.verify_pattern_tv_pattern_tips));
-        for (int i = 0; i < 4; i++) {
-            draw(verify, R.id.verify_pattern_patternView, L);
-        }
+        drawTimes(verify, R.id.verify_pattern_patternView, 4, L);
         assertFalse(ac.isAccess());
         assertEquals(LoginRegisterActivity.class, next(verify).getClass());
     }
@@ -134,9 +153,7 @@
         createLock(Z);
         Activity unlock = start(UnlockPatternActivity.class, null);
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(unlock, R.id.tv_phone_number));
-        for (int i = 0; i < 4; i++) {
-            draw(unlock, R.id.patternView, L);
-        }
+        drawTimes(unlock, R.id.patternView, 4, L);
         assertEquals("密码错误，还可以再输入1次", text(unlock, R.id.tv_pattern_status));
         draw(unlock, R.id.patternView, Z);
         assertTrue(unlock.isFinishing());
